A status lookup always hands its listener one map that the protocol object keeps and adds to on every call. A caller asking about a few users therefore also gets users from earlier lookups, and cannot tell whether a status came from this reply or is left over. The map it holds also changes later. Please offer a way to look up a batch and receive only what that reply contained, in a map of the caller's own, empty when the reply has no statuses. The accumulated map should play no part in it. The existing lookup must keep behaving as it does.

The present behaviour comes down to one field. When a reply with entries arrives, onSuccess creates userStatusMap if it is still null, puts every returned OblerexUserStatus into it under its user id, and passes that same field to listener.onSuccess. The field survives between calls, and only clearUserStatusMap empties it. So what a listener receives is everything this instance has learned since the last clear, and the reply just received is only the latest addition to it.

That suits a screen that builds up a picture of many users over several requests. It does not suit a caller with a narrow question. Suppose a first call asks about users 5 and 7 and both come back, and a second call asks about user 9 and gets it. The second listener receives a map of three entries, 5, 7 and 9, though it asked about one user. Iterating over the map is wrong for such a caller, and its size says nothing about the reply.

The worse case is a user whose status has gone. Say users 5 and 7 are looked up again and the reply now holds only 7. The loop overwrites 7 and never touches 5, so the listener still finds the old entry for 5, and nothing in the map marks it as old. If the second reply holds nothing at all, the listener gets null while the field keeps both old entries, and they come back with the next reply that has any content.

Aliasing is the third part of the need. Because the listener gets the field itself, a map it stored earlier grows with the next reply and becomes empty on clearUserStatusMap. A caller that only wants a result to keep has to copy the map inside the callback, and even the copy contains the leftovers from earlier calls.

Calling clearUserStatusMap before each lookup looks like a way out, but it is not a good one. It empties the map for every listener that still holds it, and it does nothing about two requests in flight together, where the second reply would again be merged on top of the first. The separation has to happen where the reply is turned into a map.

Changing what fetchUserStatuses delivers is not an option either. ObleRexUserStatusDelegate calls it with a CallbackMap and also calls clearUserStatusMap, which suggests that it probably relies on the accumulation. So the narrower result becomes a second public method, fetchBatchUserStatuses, with the same parameter types. The caller chooses by name, and a CallbackMap works for either method.

Both methods share the whole request, so I move the body into a private requestUserStatuses that takes a batchOnly flag. fetchUserStatuses keeps its signature and its SwordProxy check and then delegates with false, while fetchBatchUserStatuses delegates with true. A boolean would be unclear in a public signature, but here it stays private and is set in exactly two places. Duplicating the request code would be worse, since the id filtering and the callback would then have to be kept in step by hand.

The new entry point has no SwordProxy check of its own. The existing checks each carry a specific long identifier, and I have no basis for choosing a new one; a made-up number could clash with something. The check inside onSuccess still applies to both kinds of call, because they share that callback.

Inside onSuccess the only real decision is which map to fill. With batchOnly set it is a new HashMap; otherwise it is userStatusMap, created on first need as today. The loop and the delivery then work on a local statusMap and need no further branching. In the example above, fetchBatchUserStatuses for user 9 delivers a map with the single key 9, and the repeated lookup of 5 and 7 delivers only 7, so the absence of 5 now means something. fetchUserStatuses still delivers 5, 7 and 9 in the first case and the old 5 beside the new 7 in the second.

I considered letting a batch lookup also merge its entries into userStatusMap, so that the accumulated view would profit from fresher data. I decided against it. It would let a narrow lookup alter maps that other listeners already hold, and the field would keep growing for callers who never look at it. The accumulated map then contains exactly what fetchUserStatuses has brought in, which is also the easier rule to document.

The reply without entries needs its own answer. Today a null response, a null list or an empty list all lead to onSuccess(null), and that must stay for fetchUserStatuses, where null says that nothing was merged. For a batch lookup an empty map is the exact result: none of the users came back with a status. It also lets the caller run containsKey straight away. The type arguments on that HashMap are written out because it sits in a conditional expression passed as an argument, where older language levels do not infer them.

Some edges carry over unchanged. An empty userIds still returns early in the shared method, so a batch listener is not called in that case either, and its comment says so. The callback takes an isCache argument, so a request can probably succeed twice, once from cache and once from the network; a batch listener would then get a separate new map each time, and the first is not altered by the second. Whether overlapping requests on one instance keep their parameters apart is up to the base class and still has to be checked, but that question is the same for both methods.

Several comments would become false or incomplete. The header says that statuses are merged into a map kept on the instance, which is now true of one method only. The notes on the field, on clearUserStatusMap and on CallbackMap each need the distinction too, above all that clearing does not reach a batch map and that the empty reply is null in one case and an empty map in the other.

A test should feed two replies through one instance and pin both sides. After replies for 5 and 7 and then for 9, the accumulating method must deliver the same map object with three keys, while a batch lookup delivers only its own key and leaves the accumulated map at its previous size. It should also check that a batch map keeps its entries after clearUserStatusMap, and that an empty reply gives null to one kind of listener and an empty, non-null map to the other.

@@ -1,10 +1,12 @@
 /*
- * Looks up statuses for a batch of user ids and merges them into a map kept on the instance.
- * fetchUserStatuses drops zero and duplicate ids and sends the rest as the "userIds" list to the
- * URL from ConfigReader.getCachedConfig. On success it adds each OblerexUserStatus to
- * userStatusMap, keyed by getUserId, and then hands the whole map to the listener. The map keeps
- * growing across calls until clearUserStatusMap empties it, so results from earlier batches remain
- * visible in later callbacks.
+ * Looks up statuses for a batch of user ids. Both fetch methods drop zero and duplicate ids and
+ * send the rest as the "userIds" list to the URL from ConfigReader.getCachedConfig; they differ in
+ * the map the listener gets.
+ * fetchUserStatuses adds each OblerexUserStatus to userStatusMap, a map kept on the instance and
+ * keyed by getUserId, and then hands over that whole map. It keeps growing across calls until
+ * clearUserStatusMap empties it, so results from earlier batches remain visible in later callbacks.
+ * fetchBatchUserStatuses hands over a new map with the entries of its own response alone and
+ * leaves userStatusMap out of it.
  */
 package com.zaltatro.ktv.android.protocol.main;
 
@@ -35,8 +37,9 @@
 
 public class GetObleRexUserStatusProtocol extends ProtocolClient {
     /**
-     * Created on the first response that has a non-empty list, then reused. Entries are replaced
-     * by user id and removed only by clearUserStatusMap.
+     * Statuses accumulated by fetchUserStatuses. Created on its first response that has a
+     * non-empty list, then reused. Entries are replaced by user id and removed only by
+     * clearUserStatusMap. fetchBatchUserStatuses neither reads nor changes it.
      */
     private Map<Long, OblerexUserStatus> userStatusMap;
 
@@ -60,7 +63,8 @@
 
     /**
      * Clears the entries but keeps the same map object, so a map reference already given to a
-     * listener becomes empty too.
+     * fetchUserStatuses listener becomes empty too. Maps given to fetchBatchUserStatuses listeners
+     * are not affected.
      */
     public void clearUserStatusMap() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 198178382388757L).isSupported) {
@@ -72,6 +76,10 @@
     }
 
     /**
+     * Merges the returned statuses into userStatusMap and hands that whole map to the listener, so
+     * it can also hold users from earlier calls. A response without statuses gives the listener
+     * null.
+     *
      * Nothing is sent, and the listener is never called, when CollectionUtil.isEmpty(userIds) is
      * true.
      */
@@ -79,6 +87,27 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(userIds, listener, this, 198182677356054L).isSupported) {
             return;
         }
+        requestUserStatuses(userIds, false, listener);
+    }
+
+    /**
+     * Hands the listener a new map that holds only the statuses of this call's response. A user
+     * missing from the map has no status in that response. A response without statuses gives an
+     * empty map, not null. The listener may keep or change the map; it is not used again here.
+     *
+     * Nothing is sent, and the listener is never called, when CollectionUtil.isEmpty(userIds) is
+     * true.
+     */
+    public void fetchBatchUserStatuses(List<Long> userIds, final ProtocolCallback<Map<Long, OblerexUserStatus>> listener) {
+        requestUserStatuses(userIds, true, listener);
+    }
+
+    /**
+     * Sends the request for both fetch methods. With batchOnly the listener gets a map of its own,
+     * otherwise it gets the accumulated userStatusMap.
+     */
+    private void requestUserStatuses(List<Long> userIds, final boolean batchOnly,
+            final ProtocolCallback<Map<Long, OblerexUserStatus>> listener) {
         if (CollectionUtil.isEmpty(userIds)) {
             return;
         }
@@ -110,29 +139,35 @@
                         && SwordProxy.proxy2Arg(data, isCache, this, 198113957878294L).isSupported) {
                     return;
                 }
-                // A null response, a null list or an empty list leads to onSuccess(null) instead
-                // of the map, and userStatusMap is left untouched.
+                // A null response, a null list or an empty list leaves userStatusMap untouched. A
+                // batch listener then gets an empty map, any other listener gets null.
                 if (data == null || data.getkRoomUserStatusList() == null || data.getkRoomUserStatusList().size() == 0) {
                     if (listener != null) {
-                        listener.onSuccess(null);
+                        listener.onSuccess(batchOnly ? new HashMap<Long, OblerexUserStatus>() : null);
                     }
                     return;
                 }
 
-                if (userStatusMap == null) {
-                    userStatusMap = new HashMap<>();
-                }
-
-                // A later entry with the same user id replaces the earlier one, including entries
-                // from previous calls.
+                Map<Long, OblerexUserStatus> statusMap;
+                if (batchOnly) {
+                    statusMap = new HashMap<>();
+                } else {
+                    if (userStatusMap == null) {
+                        userStatusMap = new HashMap<>();
+                    }
+                    statusMap = userStatusMap;
+                }
+
+                // A later entry with the same user id replaces the earlier one. In userStatusMap
+                // this includes entries from previous calls.
                 for (OblerexUserStatus userStatus : data.getkRoomUserStatusList()) {
-                    userStatusMap.put(userStatus.getUserId(), userStatus);
+                    statusMap.put(userStatus.getUserId(), userStatus);
                 }
 
                 if (listener != null) {
-                    // The listener gets the field itself, so later fetches or clearUserStatusMap
-                    // change the map it holds.
-                    listener.onSuccess(userStatusMap);
+                    // Without batchOnly the listener gets the field itself, so later
+                    // fetchUserStatuses calls or clearUserStatusMap change the map it holds.
+                    listener.onSuccess(statusMap);
                 }
             }
 
@@ -158,8 +193,9 @@
 
 
     /**
-     * Listener type matching fetchUserStatuses' map parameter; it redeclares onSuccess with the
-     * map argument.
+     * Listener type matching the map parameter of fetchUserStatuses and fetchBatchUserStatuses; it
+     * redeclares onSuccess with the map argument. For a response without statuses the argument is
+     * null from fetchUserStatuses and an empty map from fetchBatchUserStatuses.
      */
     public interface CallbackMap extends ProtocolCallback<Map<Long, OblerexUserStatus>> {
         @Override
